When the detail request for a single record gets a reply that cannot be read as the expected list, the caller is never told. A web page returned in place of JSON, or JSON whose data entry is not a list of records, raises an exception while the reply is being handled, and neither success nor failure is delivered. Such replies should end in the same fixed failure text already used when the record is missing, so the screen can react. Readable replies, the login check and the existing texts must behave exactly as they do now.

The success handler first asks isLogin about the reply and, if that is false, turns the text into a JSONObject, moves the value of data under rows, and binds the result to PartMenber_OperaEntitly. After that it looks for a first row. The header comment promises that any missing piece ends in a fixed failure text, and that holds only for pieces that are absent. It does not hold for pieces that are present but have the wrong shape.

The cause is that both conversions can throw, and nothing around them catches. JSON.parseObject raises an exception for text that is not JSON, and JSON.toJavaObject does so when a value cannot be cast to the type the entity declares. The exception leaves onResponse before either getDetailSuccess or getDetailFailed is reached. The library probably runs this handler on the main thread, so the likely result is a crash, and at best a screen that waits for an answer which never comes.

Take a reply of <html>busy</html>, which a proxy or an overloaded server can send with a success status. Today, once isLogin returns false, parseObject throws and the callback hears nothing. With the new lines, readReply catches that exception and returns null, massage_s is null, and the check on massage_s != null sends the flow to the failure branch. The caller gets one getDetailFailed call with the fixed text.

Take {"data":[r1]} as the opposite case, with r1 standing for a well-formed record. Today it becomes {"rows":[r1]} and binds to an entity with one row. Under the new lines the same rename and the same binding happen in the same order, only inside readReply, so the entity is the same. Between these two sits {"data":5}. The rename gives {"rows":5}, a number cannot become a list of rows, and the binding throws. That now ends in null as well.

I could wrap the whole else branch in a try, which would be shorter to write. But that branch also calls back into the presenter, and an exception raised there while drawing a good record would then be reported as a bad reply, perhaps with a failure call following a success call. Keeping only the reading inside the try avoids that. A small private method gives that boundary a natural place and lets onResponse keep its existing check on the entity untouched.

I catch RuntimeException and not only the JSON library's own exception type. A top-level array, for example, may surface as a class cast problem or as the library's exception, probably depending on its version, and a text value in a numeric field may raise a number format error. All of them mean the same thing to the caller: this reply does not yield a record. Since the try holds nothing but parsing, renaming and binding, the wide catch has little room to hide an unrelated mistake.

I do not try to rescue odd shapes, such as treating a lone object under data as a list of one. Nothing here says the server sends that, and guessing would change what counts as a valid answer. Empty text still parses to null and still returns null, and an object without data is still bound as it stands. The class keeps its constructor without arguments and the signature of getDetail, so the presenter that creates it needs no change. The header comment has to mention unreadable replies, because they now belong to the failure outcome.

A test should pin down that an HTML body, a top-level array and a data entry holding a number each give exactly one getDetailFailed call and no exception, that a one-record list still gives getDetailSuccess with that record, and that an exception thrown by the callback itself is not turned into a failure call. One point remains to be checked: isLogin sees the raw reply first, so if it parses the text without protection, it needs its own care for the HTML case.

@@ -1,7 +1,8 @@
 /*
  * Fetches one record by id and delivers its first row. The reply is read as a generic JSON object,
  * and its data entry is renamed to rows so it fits the list entity. The first row is then
- * extracted, and any missing piece ends in a fixed failure text.
+ * extracted. Any missing piece, and any reply that cannot be read into that shape, ends in a
+ * fixed failure text.
  */
 package com.kf.djsoft.mvp.model.BranchHand17Model;
 
@@ -63,18 +64,9 @@
                                 if (CommonUse.getInstance().isLogin(response)) {
                                     callBack.getDetailFailed(Infor.loginInfor);
                                 }else{
-                                    // Parsed untyped first so the key can be renamed before
-                                    // binding.
-                                    JSONObject json = JSON.parseObject(response);
-                                    if (json != null && json.containsKey("data")) {
-                                        // remove returns the old value, so this moves data under
-                                        // rows in one step; for example, {"data":[r1]} becomes
-                                        // {"rows":[r1]}. A reply without data is left as is.
-                                        json.put("rows", json.remove("data"));
-                                    }
-                                    // A null parse result skips binding and leads to the failure
-                                    // branch below.
-                                    PartMenber_OperaEntitly massage_s = json == null ? null : JSON.toJavaObject(json, PartMenber_OperaEntitly.class);
+                                    // Null when the reply is empty or cannot be read, which leads
+                                    // to the failure branch below.
+                                    PartMenber_OperaEntitly massage_s = readReply(response);
                                     // Requires a non-null entity with at least one row. Only the
                                     // first row is delivered, and later rows are ignored.
                                     if (massage_s != null
@@ -97,4 +89,26 @@
                         });
 
             }
+
+    // Reads the reply into the list entity, or returns null when that is not possible. Only the
+    // reading is guarded here, so an exception thrown by a callback is never taken for a bad reply.
+    private PartMenber_OperaEntitly readReply(String response) {
+        try {
+            // Parsed untyped first so the key can be renamed before binding.
+            JSONObject json = JSON.parseObject(response);
+            if (json == null) {
+                return null;
+            }
+            if (json.containsKey("data")) {
+                // remove returns the old value, so this moves data under rows in one step; for
+                // example, {"data":[r1]} becomes {"rows":[r1]}. A reply without data is left as is.
+                json.put("rows", json.remove("data"));
+            }
+            return JSON.toJavaObject(json, PartMenber_OperaEntitly.class);
+        } catch (RuntimeException e) {
+            // Not JSON, not an object at the top level, or values that do not fit the entity. The
+            // exception type differs between these cases, but none of them yields a record.
+            return null;
+        }
+    }
 }
